The folder list forgets the user's search. Typing in the search box filters the folders, but any reload throws the filter away: a swipe-to-refresh, the loader's own result arriving, or picking a new sort order. Sorting is worse, because rebuilding the menu also empties the search box. Rotating the device loses the search as well. And when a search matches nothing, the screen is simply blank, with no message.

The search should stay in force until the user clears it. Every list that arrives should be shown through it. A search with no matches should say so, so that it cannot be mistaken for an empty library.

Today the search box only works while the user is typing. Both SearchView callbacks hand the text straight to `mVideoItemAdapter.getFilter().filter(...)`, and nothing keeps the text anywhere. `setFolderData` passes each new list through `setMediaFolderData` and `notifyDataSetChanged` and never looks at the search. Yet that method runs after every load: once for the cache when it holds folders, and once for the loader. So the adapter most likely ends up showing the full list while the SearchView still shows the old query.

A sort change is the worst case. `onOptionsItemSelected` calls `invalidateOptionsMenu()` and then `sortListData()`, which runs `refreshData()`. The rebuilt menu creates a fresh SearchView with no text, and the reload replaces the filtered list. The query is gone from both the box and the list. A configuration change loses it too, because the fragment saves no state beyond its arguments.

There is also a quieter gap in the message handling. `mNoVideoTxt` is shown exactly when the delivered list is null or empty. A search that matches nothing on a non-empty library therefore leaves a blank list with the message hidden. The user cannot tell "no matches" apart from "something went wrong".

Take an example with three folders, "Camera", "Movies" and "Downloads". The user types "cam" and the list shows "Camera". Now they pull to refresh. The cached three folders are pushed back through `setFolderData`, and the list returns to all three rows while "cam" still sits in the box. If they type "zzz" instead, the list goes empty and `mNoVideoTxt` stays GONE because `folders.size()` is 3. With the change, the refresh runs "cam" over the new list again and leaves one row. The "zzz" search shows the text `No folders match "zzz"`.

The core of the fix is to keep the query in the fragment as `mSearchQuery`. Both SearchView callbacks write it, and one private `applySearchFilter()` does the filtering. Inside the `runOnUiThread` block, `setFolderData` calls that helper again when the query is non-empty. That single hook covers every reload path, because refresh, sort and the first load from `onCreateView` all deliver through `setFolderData`, whether from the cache or from the loader.

I considered a different fix: filter inside the adapter's `setMediaFolderData`. That would hide the fragment's concern inside an adapter shared with other callers, and the adapter has no knowledge of the SearchView. Keeping the query in the fragment, which owns both the SearchView and the list, is the smaller and clearer step.

A rebuilt menu has to show the query again. In `onCreateOptionsMenu`, after the search plate is styled, a non-empty `mSearchQuery` is put back into the new view. The code expands the item, which only matters if its action view is collapsible, opens the view with `setIconified(false)`, and calls `setQuery(mSearchQuery, false)` and then `clearFocus()`. Putting this before `setOnQueryTextListener` keeps the restore from firing a change callback and filtering a second time. The reload that follows a sort change reapplies the filter anyway.

The trap is the old menu. As far as I know, clearing a menu collapses its expanded action view, and a collapsing SearchView resets its text to empty. Its still-attached listener would then report "" and wipe `mSearchQuery` just before the new menu tries to restore it. So our own `invalidateOptionsMenu()` sets `mMenuRebuildPending` right before asking the activity to rebuild. `onQueryTextChange` ignores changes while that flag is set, and the last line of `onCreateOptionsMenu` clears it. The activity most likely rebuilds the menu later, not at once, so the flag has to live across that gap rather than being set and cleared around the call. Rebuilds that the activity starts on its own never set the flag, so an ordinary collapse there still clears the search, just as the user collapsing it does.

Rotation is handled by `onSaveInstanceState` storing the query under a new key, `STATE_SEARCH_QUERY`, which `onCreate` reads back. `onCreate` runs before `onCreateView` starts the first load and before the menu is built, so the restored text reaches both the list and the SearchView without extra wiring. A null query stores as null and restores as null, which means no filter.

For the no-match message I need two facts: the size of the unfiltered list, and the result after filtering. `setFolderData` records the first as `mLoadedFolderCount` before calling `setMediaFolderData`. That field starts at -1, meaning nothing has been delivered yet. For the second, `applySearchFilter` uses `filter(query, listener)`; the adapter's filter is presumably an `android.widget.Filter`, since the file already calls `filter` on it. Its completion callback runs after the results are published, on the thread that owns the filter, which is most likely the UI thread because the adapter is built in `onCreateView`. There I read `mVideoItemAdapter.getItemCount()`, which probably reflects the filtered rows, rather than trusting the count argument, whose meaning depends on how the adapter fills its results.

`updateSearchMessage` then settles `mNoVideoTxt`. At -1 it does nothing, so a query typed during the first load shows no "no videos" text early. At 0 it shows the "no videos" string. A non-empty library with an active query and zero rows gets the no-match text. In every other case the view is hidden and its text is reset to `R.string.no_videos_present`. The empty-list branch in `setFolderData` now sets that string before showing the view, so a no-match text left from an earlier search never appears over an empty library. The comment there is updated, because the view is no longer shown only for an empty delivered list.

`applySearchFilter` returns early when the adapter does not exist yet, since the menu could in principle come before `onCreateView`. Otherwise the typing behaviour is unchanged: the callbacks still filter with the exact text and still return true from submit and false from change. The only difference is that the text is remembered. The existing progress, "no videos" and spinner logic in `setFolderData` keeps running in its old order; the filter is simply run again afterwards when a query is active.

Edge cases: an empty library with a query keeps the "no videos" text, because `mLoadedFolderCount` is 0. A cached list followed by the loader's list filters twice, once for each. Filtering with "" after the user clears the box still happens through `onQueryTextChange`, as it does now. Both new imports, `TextUtils` and `Filter`, come from the platform. The class header comment is updated to describe the kept search.

A test should type a query, call `onRefresh()` on the fragment the way the navigation test already does, and check that the adapter's item count still reflects the query. A second test should pick a sort item and check that the query survives the menu rebuild. A third should check that a query matching nothing on a non-empty list makes `mNoVideoTxt` visible with the no-match text.

@@ -3,8 +3,10 @@
  * list from video_MediaUtility, then starts a video_MediaFolderThraed that gets this fragment as
  * its listener and reports back through setFolderData. The options menu builds a sort submenu from
  * the sort stored in video_Settings; picking an entry stores the new sort, rebuilds the menu and
- * reloads the list. A SearchView filters the adapter as the user types, and swipe-to-refresh
- * starts a reload. At most one loader thread runs at a time, and the host activity must implement
+ * reloads the list. A SearchView filters the adapter as the user types; the search text is kept
+ * across reloads, menu rebuilds and re-creation and is applied again to each delivered list, and
+ * a search that matches nothing says so. Swipe-to-refresh starts a reload. At most one loader
+ * thread runs at a time, and the host activity must implement
  * OnListFragmentInteractionListener.
  */
 package com.torlerio.videoplayer.video_fragments;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -50,6 +54,10 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Saved-state key for the search text, so an active search survives re-creation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search-query";
+    /**
      * Defaults to 2 when the fragment has no arguments; any value above 1 takes the grid branch in
      * onCreateView.
      */
@@ -65,6 +73,22 @@
     public View mProgressView;
     public TextView mNoVideoTxt;
     Context context;
+    /**
+     * The text typed in the SearchView, kept so it can be put back after a reload, a rebuilt menu
+     * or re-creation of the fragment. Null or empty means the list is not filtered.
+     */
+    private String mSearchQuery;
+    /**
+     * Size of the last unfiltered folder list delivered to setFolderData, or -1 before any list
+     * arrived; tells an empty library apart from a search that matches nothing.
+     */
+    private int mLoadedFolderCount = -1;
+    /**
+     * Set while a menu rebuild requested by this fragment is pending. Clearing the old menu
+     * collapses its SearchView, which reports an empty text; that report must not wipe
+     * mSearchQuery.
+     */
+    private boolean mMenuRebuildPending;
 
 
     /**
@@ -141,6 +165,16 @@
             }
         }
 
+// Put back a search that was active before the menu was rebuilt. This runs before the listener
+// below is set, so restoring the text does not filter the list a second time.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding only matters when the item's action view is collapsible.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
 // Filter the list as the query changes
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -148,19 +182,27 @@
                 Log.d("nnnn.....", "Search query submitted : " + query);
                 // Submitting filters just as typing does; returning true marks the submit as
                 // handled by this listener.
-                mVideoItemAdapter.getFilter().filter(query);
+                mSearchQuery = query;
+                applySearchFilter();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.d("nnnn.....", "Query changed :: " +s);
+                // The old SearchView collapsing during a requested rebuild is not the user
+                // clearing the search, so it changes neither the remembered text nor the list.
+                if (mMenuRebuildPending)
+                    return false;
                 // Returning false from the change callback leaves the SearchView's own handling in
                 // place.
-                mVideoItemAdapter.getFilter().filter(s);
+                mSearchQuery = s;
+                applySearchFilter();
                 return false;
             }
         });
+        // The new menu is in place; text changes from now on come from the user.
+        mMenuRebuildPending = false;
     }
 
     @Override
@@ -226,8 +268,12 @@
             // getActivity is null once the fragment is detached, in which case the menu is left
             // alone.
             FragmentActivity activity = getActivity();
-            if (activity != null)
+            if (activity != null) {
+                // Until the rebuilt menu restores it, the remembered search text is protected
+                // from the old SearchView's collapse.
+                mMenuRebuildPending = true;
                 activity.invalidateOptionsMenu();
+            }
 
         }catch (Exception e)
         {
@@ -242,9 +288,20 @@
             // Without arguments the default of 2 stays.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // A search that was active before re-creation is restored; the menu and the first
+        // loaded list pick it up.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -361,6 +418,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadedFolderCount = folders == null ? 0 : folders.size();
                     mVideoItemAdapter.setMediaFolderData(folders);
                     Log.e("kkkkkkkkkkkkkkk", "kkkkkkkkk............allVideoFiles........"+folders);
                     Log.e("kkkkkkkkkkkkkkk", "kkkkkkkkk...........allVideoFiles.size()......"+folders.size());
@@ -381,12 +439,14 @@
                             mProgressView.setVisibility(View.GONE);
                         }
 
-                        // The "no videos" text is visible exactly when the delivered list is null
-                        // or empty.
+                        // The "no videos" text is shown when the delivered list is null or empty;
+                        // with an active search the filter result below settles the view again.
                         if (folders==null || folders.size() == 0)
                         {
-                            if (mNoVideoTxt!=null)
+                            if (mNoVideoTxt!=null) {
+                                mNoVideoTxt.setText(R.string.no_videos_present);
                                 mNoVideoTxt.setVisibility(View.VISIBLE);
+                            }
                         }
                         else {
                           if (mNoVideoTxt!=null)
@@ -397,11 +457,58 @@
                         if (mSwipeToRefresh!=null && !fromCache)
                         mSwipeToRefresh.setRefreshing(false);
 
+                        // A fresh list arrives unfiltered, so an active search is run again over
+                        // it.
+                        if (!TextUtils.isEmpty(mSearchQuery))
+                            applySearchFilter();
+
                     }catch (Exception e)
                     {
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the remembered search text through the adapter's filter; an unset text filters with an
+     * empty string, as clearing the SearchView does. The message view is settled once the filter
+     * has published its result.
+     */
+    private void applySearchFilter() {
+        if (mVideoItemAdapter == null)
+            return;
+        final String query = mSearchQuery == null ? "" : mSearchQuery;
+        mVideoItemAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateSearchMessage(query);
+            }
+        });
+    }
+
+    /**
+     * An empty library keeps the "no videos" text, a non-empty library whose search matched
+     * nothing gets a message naming the search, and otherwise the view is hidden. Before any list
+     * has been delivered the view is left as it is.
+     */
+    private void updateSearchMessage(String query) {
+        if (mNoVideoTxt == null || mVideoItemAdapter == null || mLoadedFolderCount < 0)
+            return;
+        if (mLoadedFolderCount == 0)
+        {
+            mNoVideoTxt.setText(R.string.no_videos_present);
+            mNoVideoTxt.setVisibility(View.VISIBLE);
+        }
+        else if (!TextUtils.isEmpty(query) && mVideoItemAdapter.getItemCount() == 0)
+        {
+            mNoVideoTxt.setText("No folders match \"" + query + "\"");
+            mNoVideoTxt.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mNoVideoTxt.setText(R.string.no_videos_present);
+            mNoVideoTxt.setVisibility(View.GONE);
         }
     }
 
